The preference helper can only overwrite what it stores. It cannot remove anything. To empty the missed-call history, drop the saved reply texts or start over, a caller has to write an empty list or a made-up value. That value is then stored as if it were real data, and the getters never fall back to their "nothing saved" defaults. The helper should be able to remove each stored list and the last missed-call number. It should also be able to wipe everything it keeps in one step, so a full reset leaves the app as it was on first launch.

Today every mutator in this class is a setter. Each one calls putString on the shared mEditor and then commits. The getters are written with a missing key in mind. getListAutoReply and getLIST_NUMBER_MISSCALL read the default " " and turn Gson's null result into a fresh empty ArrayList. getLISTCONTENSMS hands Gson's null straight back. getCURRENT_PROFILE and getIS_INSTALL_THE_FIRST fall back to "0", and getNUMBERMISSCALL falls back to "". Those defaults are only ever reached before the first write. Once a key is written, nothing in the class can return it to the missing state.

This is a real gap. Say a caller wants to forget missed calls. Passing an empty list to setLIST_NUMBER_MISSCALL stores the JSON "[]", which does read back as an empty list. Passing null instead stores the JSON string "null", which works only because Gson happens to map it back to null. The single-value keys are worse. Forgetting the last missed-call number means storing "" by hand, and restoring the "0" that getIS_INSTALL_THE_FIRST reports for a fresh install means storing "0" by hand. So a true reset is impossible, even though the app's first-run path depends on that "0".

I want two things. The first is a remove method next to each list setter, plus one for the missed-call number. The second is a clearAll that removes every key this class defines. Removing keys, rather than writing sentinel values, is the approach that fits the getters already written: each of them already handles the missing-key case. After a removal, getListAutoReply returns an empty list again, getLIST_NUMBER_MISSCALL returns an empty list, and getNUMBERMISSCALL returns "".

getLISTCONTENSMS needs care. Its doc says it returns null when no texts are saved. After clearLISTCONTENSMS it will do exactly that. I do not want to change that getter to return an empty list as part of this work. Callers written against the null contract would notice, and the test around the detail profile screen checks a size after the texts are seeded. So the new clear method's comment states plainly that the getter then returns null, and the getter keeps its behavior.

I considered using the editor's clear() for the reset. It wipes the whole preference file, and at commit time it is applied before any pending puts on the same editor. Because every setter here commits at once, nothing should be pending. Still, an explicit remove for each of the six key constants keeps the reset tied to the keys this class knows about. It also stays correct if anything else ever shares the file. The editor batches all six removals, so a single commit applies them together and the reset is all or nothing.

One choice in clearAll matters: whether to remove IS_INSTALL_THE_FIRST. If the flag stays at "1" while LISTCONTENSMS is removed, the app thinks its first-run seeding already happened. Yet getLISTCONTENSMS returns null, and the detail screen probably calls methods on that list without a null check. Removing the flag sends getIS_INSTALL_THE_FIRST back to "0". The splash and main screens test exactly that value before seeding their defaults, so the next launch probably rebuilds the reply texts and the missed-call list. That is what "as it was on first launch" means, so clearAll removes the flag. The comment on clearAll lists which default each getter then returns.

CURRENT_PROFILE gets no separate clear method. A profile selection with nothing to select from makes little sense on its own, and falling back to "0" is exactly what a full reset should do. So it is removed only inside clearAll. That keeps the new public surface to the cases a screen would plausibly offer: forget profiles, forget missed calls, forget reply texts, forget the last number, or wipe everything.

The shared editor has a quirk that the field comment already points out. A commit also writes anything another setter put but did not commit. The new methods use the same editor and commit the same way, so the quirk now applies to them too. I am updating that comment to say "setters and clear methods". I am also extending the class header so it says that values can be removed and that clearAll removes every key. The existing sentence about the constructor still holds unchanged. Every new method depends on mSP and mEditor being set, exactly as the setters do.

Nothing that callers use today changes. The setters and getters keep their names, signatures, defaults and stored format. The key constants, including the misspelled first-install key, are untouched, so saved data still loads. The new methods are static and return void with a synchronous commit, matching the setters. The misscall receiver's get, add and set sequence, and the first-install checks on the splash and main screens, behave exactly as before unless someone calls a clear method.

Here is a worked example. Suppose the stored LIST_NUMBER_MISSCALL is a one-element JSON array whose number is "00". Today getLIST_NUMBER_MISSCALL returns a one-element list and there is no way to get back to the unsaved state. After clearLIST_NUMBER_MISSCALL, the key is gone. mSP.getString yields " ", Gson returns null, and the getter returns a new empty ArrayList. Second example: IS_INSTALL_THE_FIRST holds "1" and NUMBERMISSCALL holds some phone number. After clearAll, getIS_INSTALL_THE_FIRST returns "0", getNUMBERMISSCALL returns "", getCURRENT_PROFILE returns "0", and getLISTCONTENSMS returns null.

A test should pin these down. It should construct the util over a test context and store a non-empty list with each list setter. Then it should call each clear method and assert the documented fallback: empty lists for profiles and missed calls, and null for the reply texts. It should set the number and check that clearNUMBERMISSCALL brings the getter back to "". For clearAll, it should set every value, including setIS_INSTALL_THE_FIRST("1") and a current profile, call clearAll, and assert each getter's default. It should also check that a later setter still works afterward, which shows the shared editor is still usable after a remove and commit.

One edge case: calling a clear method on a key that was never written. The editor's remove on an absent key does nothing, and the commit still succeeds. Clearing twice, or clearing on a fresh install, is therefore harmless and needs no guard.

@@ -3,7 +3,9 @@
  * single values stored as strings. The constructor must run before any static method, because it
  * is the only place the shared preferences and editor are set; a later construction replaces both.
  * Each setter writes through the one shared editor and commits synchronously. The list getters
- * rebuild fresh objects from the stored JSON on every call.
+ * rebuild fresh objects from the stored JSON on every call. Each stored list and the last
+ * missed-call number can also be removed on its own, and clearAll removes every key this class
+ * defines, so the getters fall back to the defaults they report before anything is saved.
  */
 package solrivo.replymessage.autoreplysms.data;
 
@@ -21,8 +23,8 @@
     private static final String SPNAME = "AutoReplySMSPref";
     private static SharedPreferences mSP;
     /**
-     * One editor is shared by all setters, so a commit also writes anything another setter put but
-     * did not commit.
+     * One editor is shared by all setters and clear methods, so a commit also writes anything
+     * another of them put or removed but did not commit.
      */
     private static SharedPreferences.Editor mEditor;
     private static final String LISTCONTENSMS = "LISTCONTENSMS";
@@ -56,6 +58,14 @@
         mEditor.commit(); // applies changes
     }
 
+    /**
+     * Removes the stored profiles, after which getListAutoReply returns an empty list.
+     */
+    public static void clearListAutoReply() {
+        mEditor.remove(LISTAUTOREPLY);
+        mEditor.commit(); // applies changes
+    }
+
     public static List<ReplyDataModel> getListAutoReply() {
         List<ReplyDataModel> listAutoReply = new ArrayList<>();
         Gson gson = new Gson();
@@ -73,6 +83,14 @@
         mEditor.commit(); // applies changes
     }
 
+    /**
+     * Removes the stored missed calls, after which getLIST_NUMBER_MISSCALL returns an empty list.
+     */
+    public static void clearLIST_NUMBER_MISSCALL() {
+        mEditor.remove(LIST_NUMBER_MISSCALL);
+        mEditor.commit(); // applies changes
+    }
+
     public static List<ListNumberMissCall> getLIST_NUMBER_MISSCALL() {
         List<ListNumberMissCall> listNumberMissCalls = new ArrayList<>();
         Gson gson = new Gson();
@@ -86,6 +104,15 @@
     public static void setLISTCONTENSMS(List<ContentReplyMessage> mList) {
         Gson gson = new Gson();
         mEditor.putString(LISTCONTENSMS, gson.toJson(mList));
+        mEditor.commit(); // applies changes
+    }
+
+    /**
+     * Removes the stored reply texts. getLISTCONTENSMS then returns null, as it does before any
+     * texts have been saved.
+     */
+    public static void clearLISTCONTENSMS() {
+        mEditor.remove(LISTCONTENSMS);
         mEditor.commit(); // applies changes
     }
 
@@ -135,4 +162,28 @@
         // Falls back to an empty string when no number has been saved.
         return mSP.getString(NUMBERMISSCALL, "");
     }
+
+    /**
+     * Removes the last missed-call number, after which getNUMBERMISSCALL returns an empty string.
+     */
+    public static void clearNUMBERMISSCALL() {
+        mEditor.remove(NUMBERMISSCALL);
+        mEditor.commit(); // applies changes
+    }
+
+    /**
+     * Removes every value this class stores, including the first-install flag, in one commit.
+     * Afterwards the profile and missed-call getters return empty lists, getLISTCONTENSMS returns
+     * null, getCURRENT_PROFILE and getIS_INSTALL_THE_FIRST return "0", and getNUMBERMISSCALL
+     * returns an empty string, just as on a fresh install.
+     */
+    public static void clearAll() {
+        mEditor.remove(LISTAUTOREPLY);
+        mEditor.remove(LIST_NUMBER_MISSCALL);
+        mEditor.remove(LISTCONTENSMS);
+        mEditor.remove(CURRENT_PROFILE);
+        mEditor.remove(IS_INSTALL_THE_FIRST);
+        mEditor.remove(NUMBERMISSCALL);
+        mEditor.commit(); // applies changes
+    }
 }
